Return (E203) and refund (E204) requests always get our fixed reason text, even when the counter already sent its own in the request's single fields. Use the sent reason alone in that case, and keep the present wording as the fallback, so vouchers can record why they were handled.

At the end of request parsing, the E203 branch always appends a returnMsg condition holding 自助柜面退回财政, and the E204 branch always appends a remark condition holding 自助柜面退款申请. Neither looks at what the list already holds. If the request's single fields have produced a condition under the same key, the list ends up with two, and which one counts is left to the payment service. The counter has no dependable way to give a real reason.

I want the fixed text to act as a default: it goes in only when the list has no condition with that key. Overwriting an existing entry would be wrong, since the sent text is the one to keep. Removing the fixed text is no better, because requests without a reason still need one. Both branches need the same rule with a different key and text, so one small private helper serves them. It builds the default with the same empty operator, type "1" and flag 0 as today.

Take an E203 request whose list already has returnMsg = 账号有误. Today a second returnMsg with 自助柜面退回财政 follows it; afterwards only 账号有误 remains. An E203 request with no returnMsg gets 自助柜面退回财政 in both cases. E204 behaves the same way with remark. A blank field probably yields no condition during parsing, so it should fall back to the default too, but that is worth confirming.

The check covers the shared list only. A reason placed inside a repeated record is not considered, so the default is still added to the shared list there. The sent reason also depends on the field mapping using exactly returnMsg or remark as the name, with settings that keep it out of the SQL; that has to be checked in the mapping. Tests should pin down both codes with and without a sent reason, asserting exactly one condition for the key and its value, and that the other conditions keep their order.

@@ -603,23 +603,21 @@
 			}
 		}
 		// The fixed conditions below are appended after the request fields. For E201–E204 and
-		// E305, doBusiness later copies them into every record's conditions.
+		// E305, doBusiness later copies them into every record's conditions. The E203 and E204
+		// texts are only defaults: a text sent in the single fields is used instead.
 		if (("E103".equals(trans_code)) && trans_log_query_flag) {
 			ExchangeCondition newCon = new ExchangeCondition("business_type", 4, "!=", "1", 1);
 			conditions.add(newCon);
 		} else if ("E203".equals(trans_code)) {
 			// 退回补录
-			ExchangeCondition newCon = new ExchangeCondition("returnMsg", "自助柜面退回财政", "", "1", 0);
-			conditions.add(newCon);
+			addDefaultCondition(conditions, "returnMsg", "自助柜面退回财政");
 		} else if ("E101".equals(trans_code)) {
 			String value = "('2204','8202')";
 			ExchangeCondition newCon = new ExchangeCondition("vt_code", new String(value), "in", "1", 1);
 			conditions.add(newCon);
 		} else if ("E204".equals(trans_code)) {
-			String value = "自助柜面退款申请";
 			// 多条退款
-			ExchangeCondition newCon = new ExchangeCondition("remark", value, "", "1", 0);
-			conditions.add(newCon);
+			addDefaultCondition(conditions, "remark", "自助柜面退款申请");
 		} else if ("E105".equals(trans_code)) {
 			// 原凭证查询
 			String value = "( SELECT  1 FROM pb_pay_request r  WHERE  r.pay_voucher_id=objsrc_2742.pay_voucher_id  AND r.clear_date IS NOT NULL  AND r.pay_refund_amount=0)";
@@ -649,6 +647,19 @@
 			conditions.add(newCon3);
 		}
 		return new BCMMsgBody(reqHead, conditions, repeateRegions);
+	}
+
+	/**
+	 * Adds the default text only when the list has no condition with this key yet, so a text sent
+	 * by the counter is not followed by a second one.
+	 */
+	private void addDefaultCondition(List<ExchangeCondition> conditions, String key, String defaultValue) {
+		for (ExchangeCondition exCon : conditions) {
+			if (key.equals(exCon.getKey())) {
+				return;
+			}
+		}
+		conditions.add(new ExchangeCondition(key, defaultValue, "", "1", 0));
 	}
 
 	/**
